The device provider inside the SDK runtime is created lazily without any thread safety. Requests are built from several threads. One thread can see the provider before its `init()` has finished and send incomplete device data. Two threads can also each create their own provider, which can drop a udid that was just set. The SDK should create exactly one fully initialised provider, whichever thread reaches it first.

Right now `deviceProvider()` checks whether the field is null, stores a new `DeviceInfoProvider` in it, and only then calls `init()` on it. Every device accessor goes through this method: `getDevice`, `getDeviceFor`, `getDeviceId`, `getUdid`, `setUdid` and `getChannelId`. Callers such as the OAuth request builder put `runtime.getDevice()` into request parameters, and those requests are probably built on worker threads as well as the main thread. The field is neither volatile nor guarded, so nothing orders the calls between threads.

This causes two separate failures. First, the field is set before `init()` runs. Say thread A is inside `init()` when thread B calls `getDeviceId()`. B sees a non-null field and reads an identifier from a provider that has not finished initialising, so its request carries whatever empty values the provider starts with. Second, threads A and B can both see null at the same moment. Each then builds and initialises its own provider, and the second write to the field wins. If `setUdid("x")` landed on the first provider in that window, a later `getUdid()` reads the second provider and gets its own value, not "x". The udid the caller set is silently lost, and `init()` has run twice.

I will use the usual double-checked pattern. The field becomes volatile. The method reads it once into a local. Only when that local is null does it take a lock and check again. Inside the lock it builds the provider in a local variable, calls `init()`, and only then writes the field. Publishing after `init()` fixes the half-ready case. The second check under the lock fixes the two-instance case. The volatile write guarantees that any thread seeing the reference also sees the state `init()` produced.

I considered two alternatives. Creating the provider eagerly in the field initialiser would also be safe, but the singleton is built when the class loads, and `init()` probably needs the application context from `SdkCore`, which may not exist yet. That is likely why the code is lazy in the first place. Marking the whole method synchronized would work too, but every request would then pay for the lock after startup. Locking on the singleton itself is fine here, because nothing else in the class synchronises on it.

Edge cases: if `init()` throws, the field stays null and the next call tries again, which is no worse than today, where a half-built provider would stay stuck in the field. The accessors themselves do not change. A test should start several threads that call `getDeviceId()` together and assert that they all reach the same provider and that `init()` runs once. A second test should call `setUdid` from one thread while another forces the first creation, then assert that `getUdid()` returns the value that was set.

@@ -27,7 +27,8 @@
     private SdkManager.LoginCallback loginCallback;
     private AntiAddictionManager antiAddiction;
     private final CountdownTimer timer = new CountdownTimer();
-    private DeviceInfoProvider deviceProvider;
+    // Published only after init() has run, so threads building requests never see a half-ready provider
+    private volatile DeviceInfoProvider deviceProvider;
     private WeakReference<Activity> activity;
     private final PingObservable pingObservable = new PingObservable();
     private final CouponState couponState = new CouponState();
@@ -78,12 +79,23 @@
         return configLoader.config.getRawConfig();
     }
 
+    /**
+     * @return the one device provider of this process, created and initialised by whichever thread
+     * asks first; others wait for it rather than build their own.
+     */
     private DeviceInfoProvider deviceProvider() {
-        if (deviceProvider == null) {
-            deviceProvider = new DeviceInfoProvider();
-            deviceProvider.init();
-        }
-        return deviceProvider;
+        DeviceInfoProvider provider = deviceProvider;
+        if (provider == null) {
+            synchronized (this) {
+                provider = deviceProvider;
+                if (provider == null) {
+                    provider = new DeviceInfoProvider();
+                    provider.init();
+                    deviceProvider = provider;
+                }
+            }
+        }
+        return provider;
     }
 
     /**
